The application registers itself as the handler for its image formats only once. On every later start the constructor finds the old registration and keeps it as it is, even if the list of extensions, MIME types or the action label in the code has changed since then. If a newer build adds a format, or the label text or locale changes, other applications keep seeing the outdated registration indefinitely. At start-up the existing registration should be compared with what the code declares and replaced if it differs. If the replacement fails, the old registration should keep serving requests.

Today the constructor builds the arrays of extensions, MIME types, actions and labels, then calls Registry.getServer(className). The arrays are only passed to reg.register inside the catch of ContentHandlerException, which is the path taken when the class has no registration yet. Once getServer succeeds, the arrays are never used again. The returned server simply gets this object as its listener. The registry therefore keeps whatever was registered the first time, for as long as the application stays installed.

That is a real gap for this class, because everything it declares can change. The extension list already names formats like ".psd" and ".aps" that read as later additions. The label is built from Strings.texts[1] plus " PPM" and is tied to PPM.instance.locale. If any of these differ from the first registration, the registry goes on advertising the old set. Another application that asks for a handler for a new suffix will not find this one, and the "open" entry keeps showing an old label.

The fix rests on the fact that registering the same class name again replaces the existing registration. So on the path where getServer succeeds, I compare the server's registered types, suffixes and actions with mimeTypes, extensions and actions, and compare its action name for the current locale with labels. Only if something differs do I register again. The new server that register returns then becomes the one that receives the listener.

The comparison has to be on membership, not on counts or order. The mimeTypes array lists "image/jpeg" twice, for ".jpg" and ".jpeg". The registry may keep both or fold them into one entry. A comparison by length would then fail on every start, and the handler would be re-registered every time the application runs. So I check both directions: every wanted entry is among the registered ones, and every registered entry is among the wanted ones. Entries are compared with equalsIgnoreCase, since types and suffixes are not case-sensitive in content handler matching. Checking both directions also catches a format that has been dropped from the code but still sits in the old registration.

For the label I ask the server for getActionNameMap(PPM.instance.locale). If there is no map for that locale, the registration is treated as stale. Otherwise, for each action, labels[i] is compared with getActionName(actions[i]) using labels[i].equals, so a null result for an unknown action also counts as a mismatch. This relies on labels pairing with actions by position, which the existing comment already states. I extend that comment to say that the names are also compared with the existing registration.

I considered always calling register and never calling getServer, which would be simpler. But that rewrites the registry on every launch even when nothing changed, and it removes the fallback to a working old registration. The existing structure already separates "reuse" from "register", so I keep that split and only add the staleness check between them. The register call with its two catch blocks moves into a private helper that returns null on failure. Both the first-time path and the replacement path use it, so the error handling (printStackTrace on ClassNotFoundException and ContentHandlerException) stays exactly as it is.

If the replacement fails, the helper returns null and handler keeps the server from getServer. Requests then still reach invocationRequestNotify through the old registration, which is better than listening on nothing. If the first-time registration fails, handler stays null, the staleness check is skipped because it is guarded by handler != null, and no listener is set, as today. The comment at the top of the class says the constructor "reuses" an existing registration. That is no longer entirely true, so I rewrite it to describe reuse when the registration matches and replacement otherwise.

Take an example. Suppose an earlier build registered only ".gif", ".jpg" and ".png" with "image/gif", "image/jpeg" and "image/png". Under the present lines getServer succeeds, setListener is called, and ".bmp", ".ppm", ".psd", ".jpeg" and ".aps" are never offered. Under the new lines, checking the wanted mimeTypes against the registered types fails at "image/bmp", so isCurrent returns false. reg.register runs with the full arrays, and the listener goes on the returned server.

Second example: the registration already holds all eight suffixes and the same types, possibly with "image/jpeg" only once, and the label for the locale equals labels[0]. Both membership checks pass and the label matches, so no register call happens. The constructor behaves exactly as before, and getServer's server receives the listener. The caller in PPM just does new ImageContentHandler(), so nothing changes for it beyond the possible re-registration at start-up.

invocationRequestNotify is untouched. The ".aps" routing, the CANCELLED answer for unreadable files and the OK finish after showing the image stay as they are. The change is limited to the class comment, the locale comment, the constructor's registration block and new private helpers: register, isCurrent, sameEntries and containsAll. No public name changes.

A test should pin down three things. First, a registration missing one suffix or type, or carrying an extra one, is replaced. Second, a registration that matches except for duplicate "image/jpeg" entries or differently cased strings is left alone. Third, a label mismatch for the current locale triggers re-registration. It should also check that a failing replacement leaves the listener on the original server.

@@ -1,9 +1,10 @@
 /*
  * Registers the running application as content handler for the listed image extensions and MIME
  * types with a single "open" action, and opens files that other applications hand to it. The
- * constructor reuses this class's existing registration if the registry has one and registers
- * otherwise. Either way the handler then delivers requests to invocationRequestNotify, which loads
- * the picture, makes it the current image and shows the main screen.
+ * constructor reuses this class's existing registration if it still lists exactly these types,
+ * suffixes, actions and the current label; a missing or outdated registration is (re)registered.
+ * Either way the handler then delivers requests to invocationRequestNotify, which loads the
+ * picture, makes it the current image and shows the main screen.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         labels = new String[] { Strings.texts[1] + " PPM" }; //$NON-NLS-1$
 
         // Labels pair with actions by position, so labels needs one entry per action; the names
-        // are tied to the application's locale.
+        // are tied to the application's locale and are compared with an existing registration.
         nameMap = new ActionNameMap(actions, labels, PPM.instance.locale);
         
         nameMaps = new ActionNameMap[] { nameMap };
@@ -52,18 +53,33 @@
             // and that path triggers the first-time register call.
             handler = Registry.getServer(className);
         } catch (ContentHandlerException e) {
-            try {
-                handler = reg.register(className, mimeTypes, extensions, actions, nameMaps, null, null);
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (ContentHandlerException ex) {
-                ex.printStackTrace();
-            }          
+            handler = register(reg, className);
+        }
+        // A registration left behind by an earlier version or made with another label is replaced,
+        // so the registry offers exactly what is declared above. If the replacement fails, the old
+        // registration keeps serving requests.
+        if (handler != null && !isCurrent(handler)) {
+            final ContentHandlerServer replaced = register(reg, className);
+            if (replaced != null) {
+                handler = replaced;
+            }
         }
         // If registration also failed, there is no handler to listen on.
         if (handler != null) {
             handler.setListener(this);
         }
+    }
+
+    // Registers (or replaces the registration of) this class; returns null if that fails.
+    private ContentHandlerServer register(final Registry reg, final String className) {
+        try {
+            return reg.register(className, mimeTypes, extensions, actions, nameMaps, null, null);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (ContentHandlerException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public final void invocationRequestNotify(final ContentHandlerServer handler) {
@@ -95,4 +111,52 @@
         // The request is finished as OK only after the image is set and shown.
         handler.finish(inv, Invocation.OK);
     }
+
+    private boolean isCurrent(final ContentHandlerServer handler) {
+        final String[] types = new String[handler.getTypeCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = handler.getType(i);
+        }
+        final String[] suffixes = new String[handler.getSuffixCount()];
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = handler.getSuffix(i);
+        }
+        final String[] registeredActions = new String[handler.getActionCount()];
+        for (int i = 0; i < registeredActions.length; i++) {
+            registeredActions[i] = handler.getAction(i);
+        }
+        if (!sameEntries(mimeTypes, types) || !sameEntries(extensions, suffixes)
+                || !sameEntries(actions, registeredActions)) {
+            return false;
+        }
+        // The label is compared too, so a changed text or locale gets registered again.
+        final ActionNameMap registeredNames = handler.getActionNameMap(PPM.instance.locale);
+        if (registeredNames == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (!labels[i].equals(registeredNames.getActionName(actions[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares as sets, ignoring case, order and repeated entries such as the two "image/jpeg".
+    private static boolean sameEntries(final String[] wanted, final String[] registered) {
+        return containsAll(registered, wanted) && containsAll(wanted, registered);
+    }
+
+    private static boolean containsAll(final String[] container, final String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < container.length && !found; j++) {
+                found = container[j].equalsIgnoreCase(entries[i]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
